Looking up a file's path inside a project only works when the project path appears in the file path with exactly the same letter case. On case-insensitive file systems the same folder is often spelled differently, for example a lower-case drive letter in a file URI against an upper-case one from the project location. The lookup then returns null and logs errors, and the unit gets no path in the project. Callers should be able to ask for a case-insensitive match. The returned part should keep its original spelling, and current callers should behave as they do today.

Today `pathInProject` turns the project's disk path into a `file:/...` URI with `File.toURI` and looks for it in `filePath` with `String.indexOf`. If that fails, it decodes both strings with `getDecodedPath` and runs `indexOf` once more. Both searches compare characters exactly. When the two strings differ only in case, both searches miss, `result` stays null, and the three error lines are logged. On Windows this happens easily. Drive letters and folder names can reach us in different spellings from different sources, such as a workspace location on one side and a URL built elsewhere on the other, and the file system treats them as the same path.

What I want is an opt-in. Most callers work with paths that are built consistently, and on a case-sensitive file system two spellings really are two different folders. So I keep the two-argument method exactly as it is for those callers and add a three-argument overload with an `ignoreCase` flag. The two-argument method delegates with `false`. That means every existing call, including the test that expects `"file:/elsewhere/A.java"` to give null, goes through the same exact `indexOf` as before. Turning case folding on for everyone would change results on Linux, where `Src` and `src` are different directories.

For the case-insensitive search, the obvious shortcut is to lowercase both strings and call `indexOf` on the copies. I avoid it because the code takes the index it finds and uses it on the original `filePath` with `substring(i + len, ...)`. Lowercasing can change a string's length for some characters, so an index found in a lowercased copy could point at the wrong place in the original. `String.regionMatches(true, i, projectPath, 0, len)` compares character by character at a given offset in the original string. Any index it reports is therefore valid for `substring`, and `len` is still the length of `projectPath` itself. I scan every start position from 0 while `i + len <= filePath.length()` and return the first match, or -1. That matches the `indexOf` contract the calling code already relies on: first match anywhere, -1 for none.

I put this in one private helper, `indexOfProject`. When the flag is false it just returns `filePath.indexOf(projectPath)`, so the default path does the very same call as now. Both lookup sites use the helper, the direct one and the one after decoding. A case difference and an encoding difference can occur together, so the flag has to apply on the retry as well.

The comment above the first lookup says that "indexOf" matches anywhere. That is no longer literally the call made, so I reword it to say that the match may be anywhere in `filePath`. The statement about taking everything after the first match still holds. The method's Javadoc gets two sentences saying the lookup is case sensitive and pointing to the new overload. The overload gets its own Javadoc for the flag, which also notes that the returned part keeps the spelling it has in `filePath`. That last point matters because we return a substring of the original, not of a folded copy.

Take a Windows example with `filePath` = `file:/c:/work/prj/SampleProject/module/src/pkg/Sample.java` and a project at `C:/work/prj/SampleProject`. If the directory exists, `toURI` probably yields `file:/C:/work/prj/SampleProject/`. Under the present lines, `indexOf` misses because of `c` against `C`. Decoding changes nothing here, the second `indexOf` misses too, and the caller gets null along with the error log. With the new overload and `ignoreCase` true, `regionMatches` matches at index 0, and the result is `module/src/pkg/Sample.java`. With `ignoreCase` false, or through the old two-argument method, the result is still null.

Edge cases: the null check on `filePath` and `projectPath` stays in front of both lookups, so the helper never sees a null there. A `projectPath` longer than `filePath` simply makes the loop run zero times and return -1. An empty project path cannot happen, since `toURI` always gives at least a scheme. The decoded strings from `getDecodedPath` were already used with `indexOf` without a null check, so the helper assumes the same of them. Callers that want the new behaviour, probably `JavaSession`, which combines a URL with an OS-style location, will have to switch to the overload themselves. I leave every caller untouched here.

The tests should pin down a few things. A file URI whose project part differs only in case returns the relative path with `true` and null with `false`. The returned tail keeps its original case, so a mixed-case `Shop.java` must come back as it was. A path that is both percent-encoded and differently cased still resolves with `true`, which shows that the retry also uses the flag. The existing three assertions in the utils test must keep passing through the two-argument method unchanged.

No imports are needed. `regionMatches` and `indexOf` are both on `String`, and the logging calls and messages stay as they are.

@@ -29,12 +29,31 @@
 	 * 
 	 * If the project path is not found directly, both paths are decoded and
 	 * the lookup is retried.
+	 * 
+	 * The lookup is case sensitive. Use
+	 * {@link #pathInProject(String, String, boolean)} to match the project
+	 * path regardless of case, e.g. when the drive letter or folder names
+	 * are spelled differently on a case-insensitive file system.
 	 *  
 	 * @param filePath - file path on disk
 	 * @param projectPath - project path on disk
 	 * @return the path inside the project, or null if it could not be found
 	 */
 	public static String pathInProject(String filePath, String projectPath) {
+		return pathInProject(filePath, projectPath, false);
+	}
+
+	/**
+	 * Same as {@link #pathInProject(String, String)}, but can match the
+	 * project path inside the file path without regard to case. The returned
+	 * part keeps the spelling it has in filePath.
+	 * 
+	 * @param filePath - file path on disk
+	 * @param projectPath - project path on disk
+	 * @param ignoreCase - true to match the project path regardless of case
+	 * @return the path inside the project, or null if it could not be found
+	 */
+	public static String pathInProject(String filePath, String projectPath, boolean ignoreCase) {
 		String result = null;
 		File prj = new File(projectPath);
 		// File.toURI turns the disk path into a "file:/..." URI so it can be matched against a
@@ -47,9 +66,9 @@
 
 		if (null != filePath && null !=projectPath) {
 			int len = projectPath.length();
-			// indexOf matches anywhere in filePath, not only at the start. Everything after the
+			// The match may be anywhere in filePath, not only at the start. Everything after the
 			// first match is returned.
-			int i = filePath.indexOf(projectPath);
+			int i = indexOfProject(filePath, projectPath, ignoreCase);
 			if (i >= 0) {
 				result = filePath.substring(i + len, filePath.length());
 			} else {
@@ -58,7 +77,7 @@
 				projectPath = com.ez.internal.utils.Utils.getDecodedPath(projectPath);
 				filePath = com.ez.internal.utils.Utils.getDecodedPath(filePath);
 				len = projectPath.length();
-				i = filePath.indexOf(projectPath);
+				i = indexOfProject(filePath, projectPath, ignoreCase);
 				if (i >= 0) {
 					result = filePath.substring(i + len, filePath.length());
 				}
@@ -72,4 +91,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the first position of projectPath inside filePath.
+	 * 
+	 * @param filePath - path to search in
+	 * @param projectPath - path to look for
+	 * @param ignoreCase - true to compare characters without regard to case
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfProject(String filePath, String projectPath, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return filePath.indexOf(projectPath);
+		}
+		int len = projectPath.length();
+		for (int i = 0; i + len <= filePath.length(); i++) {
+			if (filePath.regionMatches(true, i, projectPath, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
